When an invite link or shared content arrives while an invite or share screen is already somewhere in the navigation history, nothing happens. A second invite never replaces the first, and a screen buried under others stays buried, so the user's tap seems lost. Whoever creates the effect should be able to ask for the screen to come to the front: an invite screen always rebuilt for the pending link, a share screen moved up when something covers it. There must still be only one of each found screen. Effects created as they are today must behave exactly as now.

The invite and share branches share one pattern. With something pending, each walks `history` from the start, and the first `InviteDestination` or `ShareDestination` it meets makes the effect return `unit` at once. Only when the walk runs out, or `history` is empty, does a new destination get pushed. That check stops repeated runs from stacking screens, but it treats "one exists somewhere" as "the user is looking at the right one", and those are different things.

Take a history of a home entry, an `InviteDestination` made for link "A", and a conversation on top, with the pending link now "B". Under the present lines the walk stops at the second entry and returns, so the history is still home, invite for "A", conversation. Nothing moves and "B" never reaches a destination. If the invite for "A" is the top entry the result is just as poor: the user has opened "B" and still has the screen built from "A" in front.

The share branch has the milder form of this. `ShareDestination` is built from `System.nanoTime()` alone, so it holds no shared content itself; the screen probably reads the content from the view model. A share screen already on top is therefore probably fine as it stands. One covered by another screen is not, because new content arrives and the user sees no sign of it.

I want this as an option and not as new behaviour for everyone. The duplicate check doubles as protection against repeated runs, and neither branch clears its pending value. If the effect runs again with the same link after the user has gone on from the invite screen, always pulling that screen forward would undo their navigation. Whoever creates the effect knows when it is run, so that is where the choice belongs. The four-argument constructor stays and passes `false`, so existing creators get the early return they get now. Nothing turns the option on until a creator passes `true`.

The option has to survive copying. `p` builds a new instance for each kind, and an instance made through the four-argument constructor there would silently fall back to `false`, leaving the option without effect whenever the copy is what runs. All four returns in `p` therefore hand `bringToFront` on. The conversation and You kinds carry it too, although it means nothing to them; that keeps `p` uniform, and the field comment says which kinds read it.

For the invite there are two positions to handle. If the iterator has nothing left after the match, the invite is on top, and I replace it in place with `set`. Removing and pushing would look simpler, but if that invite were the only entry the history would be empty in between, and whatever observes the history probably does not expect that. If entries remain above it, I call `remove` and let control fall out of the labelled block to the existing push. At least one other entry is left in that case, so the history never becomes empty.

With the option on, the first example now ends as home, conversation, invite for "B". The old invite is gone, the conversation keeps its place and back leads to it. With just home and the invite for "A", the result is home and invite for "B", still two entries. For a share, a history of home, share, conversation becomes home, conversation, share with a fresh time value, while home, share stays untouched because the share is already in front.

I considered replacing a buried invite where it stands, which would at least fix the link, but the user would still see nothing happen. I also considered clearing the pending link as the You branch clears its flag. The invite screen or something else may still read that value, so clearing it here is a larger change than this calls for. Comparing the old destination's link with the new one would avoid a needless swap on a repeated run, but I would have to rely on how `InviteDestination` exposes or compares its link, which still has to be checked.

Two limits are worth knowing. The walk stops at the first match, so if some other code has put two invites in the history, only the lower one is replaced or moved. The branches themselves do not create that state. The change also relies on the iterator from `history.listIterator()` supporting `set` and `remove`; the history accepts `add`, so it probably does, but that should be confirmed before a creator switches the option on.

Tests should pin both settings. With the option off, a history holding an invite or a share anywhere is left as it was. With it on, they should cover a buried invite, a top invite, an invite as the only entry, a buried share and a top share, checking the order and count of entries each time. Each case should go through `f` as well as a direct call to `s`, since only `f` shows that `p` carries the option along.

@@ -4,8 +4,12 @@
  * the People tab, and kind 1 opens the You destination when a flag is set. Kind 2 pushes an invite
  * screen for a pending invite link, and the last kind pushes a share screen when a share target is
  * present. f makes a fresh copy through p and runs its s with the unit value. p keeps viewModel,
- * navigation and kind and only swaps the continuation, so kind picks the same branch in f, p and
- * s.
+ * navigation, kind and bringToFront and only swaps the continuation, so kind picks the same branch
+ * in f, p and s.
+ *
+ * By default an invite or share screen that is already in the history is left where it is. With
+ * bringToFront set, it is brought to the top instead, and an invite screen is rebuilt for the
+ * pending link.
  */
 package unnamed;
 
@@ -26,11 +30,22 @@
 
     public final NavigationStack navigation;
 
+    /**
+     * Whether an invite or share screen already in the history is brought to the top. Only the
+     * invite and share kinds read it.
+     */
+    public final boolean bringToFront;
+
     public ConversationActionsEffect(AccountViewModel accountViewModel, NavigationStack navigationStack, zd0 continuation, int i) {
+        this(accountViewModel, navigationStack, continuation, i, false);
+    }
+
+    public ConversationActionsEffect(AccountViewModel accountViewModel, NavigationStack navigationStack, zd0 continuation, int i, boolean bringToFront) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = accountViewModel;
         this.navigation = navigationStack;
+        this.bringToFront = bringToFront;
     }
 
     @Override
@@ -63,15 +78,15 @@
         AccountViewModel accountViewModel = this.viewModel;
         switch (i) {
             case 0:
-                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 0);
+                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 0, this.bringToFront);
             case 1:
-                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 1);
+                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 1, this.bringToFront);
             case 2:
-                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 2);
+                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 2, this.bringToFront);
             default:
                 // Any kind outside 0 to 2 becomes 3, which s still handles in its default share
                 // branch.
-                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 3);
+                return new ConversationActionsEffect(accountViewModel, navigationStack, continuation, 3, this.bringToFront);
         }
     }
 
@@ -158,7 +173,8 @@
                 String str2 = (String) accountViewModel.pendingInviteLink.getValue();
                 if (str2 != null) {
                     qg3 history = navigationStack.history;
-                    // Push the invite screen only if none is on the stack yet.
+                    // Push the invite screen only if none is on the stack yet. With bringToFront
+                    // set, one that is there already gives way to one for the pending link.
                     search: {
                         // An empty history skips the scan and goes straight to pushing.
                         if (!history.isEmpty()) {
@@ -170,10 +186,20 @@
                                     break search;
                                 }
                             } while (!((RecoveryContact) cursor.next() instanceof InviteDestination));
-                            // If an InviteDestination is already anywhere in history, the effect
-                            // ends without pushing another. Every element is cast to
+                            // Without bringToFront, an InviteDestination anywhere in history ends
+                            // the effect without pushing another. Every element is cast to
                             // RecoveryContact while scanning.
-                            return unit;
+                            if (!this.bringToFront) {
+                                return unit;
+                            }
+                            // An invite on top is swapped in place, so that history is never
+                            // empty in between.
+                            if (!it2.hasNext()) {
+                                it2.set(new InviteDestination(str2));
+                                return unit;
+                            }
+                            // A covered invite is taken out, and the new one is pushed below.
+                            it2.remove();
                         }
                     }
                     InviteDestination invite = new InviteDestination(str2);
@@ -187,7 +213,8 @@
                 // non-null. The target is not cleared here either.
                 if ((SharedContent) accountViewModel.auxiliaryTarget.getValue() != null) {
                     qg3 history = navigationStack.history;
-                    // Push the share screen only if none is on the stack yet.
+                    // Push the share screen only if none is on the stack yet. With bringToFront
+                    // set, one that is covered by other screens is taken out and pushed anew.
                     search: {
                         if (!history.isEmpty()) {
                             ListIterator it3 = history.listIterator();
@@ -198,7 +225,11 @@
                                     break search;
                                 }
                             } while (!((RecoveryContact) cursor.next() instanceof ShareDestination));
-                            return unit;
+                            // A share screen that is already on top stays as it is.
+                            if (!this.bringToFront || !it3.hasNext()) {
+                                return unit;
+                            }
+                            it3.remove();
                         }
                     }
                     // Each pushed share destination carries a fresh System.nanoTime() value.
